The rental card tests cover cancelling a reservation, parking and resuming only when the server agrees. Taking a car is also tested with the server answering HTTP 500, but nothing checks what the user is left with when one of those other three requests fails. A card that moved on before the answer arrived, or a result sheet shown for a cancellation that never happened, would go unnoticed. Cover a server refusal for cancel, park and resume: the user sees an error, the car keeps its status, and the same action is still offered.

The cancel test ends by waiting for the sheet tagged rent_result-bottom, counting one request to api/v1/object-reserve-cancel and reading the status "available". The park and resume test does the equivalent: one api/v2/object-park, one api/v2/object-open, and a car that ends as "taken". Both describe a server that says yes. The closest refusal in the lines I am working on, besides the one for the final stop request, is for taking a car, where respondNext makes the next api/v1/object-taken answer 500 and the car must stay "rated".

That leaves a real gap, because these actions change who holds a car and how the trip is billed. The harmful mistake is a screen that trusts the tap instead of the answer. If the card switched to its parked state as soon as park was tapped, the present test would still pass: the reply is a success, the parked button appears either way, and the request counts are still 1 and 1. Only a failing reply tells the two behaviours apart.

The refused take test already shows how to provoke this, so I follow it rather than invent another way of simulating failure. Its wait has two halves: exactly one recorded request to the path, and a DialogFragment whose view is shown. Both matter. The request alone may be recorded before the app has handled the answer, and a shown sheet alone does not say which call failed. Three more tests need the same wait, so I move it into a small helper called refused, taking the screen and the path, and let the take test use it with the same condition. Copying that long expression three times would invite the copies to drift apart.

For cancel, I start from a reserved car 101, arm a 500 for the cancel path, tap the button and confirm. Then the error must show, the rent result sheet must be absent, the status must still read "reserved" and the cancel button must still be on the card. The absence check comes after the error wait on purpose: asked immediately after the tap, it would pass simply because nothing had happened yet.

Park is the simplest case. With car 101 in "taken" and a 500 for api/v2/object-park, the status must remain "taken" and "Sharing rental taken to park" must still be offered. Waiting for that label through card is the idiom the accepted test already uses as proof that the card is in the taken state, so no separate assertion on the text is needed.

Resume needs a car that is really parked first. I could write a parked status straight into the backend, but none of the lines here state what that status is called, and guessing the word from the button label would make the test rest on my guess. Instead the test parks through the card, waits for "Sharing rental park to taken", and remembers whatever carStatus reports. To keep that value meaningful, I also assert that it differs from "taken"; otherwise comparing it with itself after the refusal could hide a car that never left the taken state.

The order of arming matters in that last test. The 500 is set for api/v2/object-open only after the park has gone through, and it names the resume path, so the earlier park request is unaffected. After the refusal the remembered status must be unchanged and the resume button still there. If the app wrongly flipped the card back to taken, the final wait would not find its label and the test would fail there.

What I cannot settle from these lines is the app's own handling of the three failures. The take refusal ends in a shown DialogFragment, and the others probably go through the same error path, but that has to be confirmed by running the new tests. I deliberately check for any shown sheet and not a particular tag, since the precise wording or kind of error is not the point. Retrying after the refusal is also left out; these tests stop at the action still being offered.

@@ -142,6 +142,12 @@
         map.find<ConstructorRentalStopFeedbackFragment>()!!.requireView().findViewById<View>(R.id.action).performClick()
     }
 
+    /** Waits until the one request to [path], refused by the server, is recorded and an error sheet is shown. */
+    private fun refused(map: ConstructorRentalFlowActivity, path: String) = Host.idleUntil {
+        Host.backend.requests(path).size == 1 &&
+            map.supportFragmentManager.fragments.any { it is androidx.fragment.app.DialogFragment && it.view?.isShown == true }
+    }
+
     /** Taps the positive button of the confirmation dialog that offers [action]. */
     private fun confirm(action: String) {
         // A lambda, so each call reads the newest dialog; it gives null until an AlertDialog is
@@ -208,6 +214,20 @@
     }
 
     @Test
+    fun job17_cancelRefusedByTheServerKeepsTheReservation() {
+        rented("reserved")
+        val map = mapScreen()
+        Host.backend.respondNext("api/v1/object-reserve-cancel", 500)
+        card(map, "Sharing rental reserved cancel").tap("Sharing rental reserved cancel")
+        confirm(map.getString(R.string.cancel_reserve_action_positive))
+        refused(map, "api/v1/object-reserve-cancel")
+        // Nothing was cancelled, so there is no result to show and the button stays for a retry.
+        assertFalse(map.supportFragmentManager.findFragmentByTag("rent_result-bottom") is RentResultBottomFragment)
+        assertEquals("reserved", Host.backend.carStatus("101"))
+        card(map, "Sharing rental reserved cancel")
+    }
+
+    @Test
     fun job16_parkThenResume() {
         rented("taken")
         val map = mapScreen()
@@ -218,6 +238,33 @@
         assertEquals(1, Host.backend.requests("api/v2/object-park").size)
         assertEquals(1, Host.backend.requests("api/v2/object-open").size)
         assertEquals("taken", Host.backend.carStatus("101"))
+    }
+
+    @Test
+    fun job16_parkRefusedByTheServerKeepsTheCarTaken() {
+        rented("taken")
+        val map = mapScreen()
+        Host.backend.respondNext("api/v2/object-park", 500)
+        card(map, "Sharing rental taken to park").tap("Sharing rental taken to park")
+        refused(map, "api/v2/object-park")
+        assertEquals("taken", Host.backend.carStatus("101"))
+        card(map, "Sharing rental taken to park")
+    }
+
+    @Test
+    fun job16_resumeRefusedByTheServerKeepsTheCarParked() {
+        rented("taken")
+        val map = mapScreen()
+        card(map, "Sharing rental taken to park").tap("Sharing rental taken to park")
+        val parkedCard = card(map, "Sharing rental park to taken")
+        val parked = Host.backend.carStatus("101")
+        assertTrue(parked != "taken")
+        // Set only now, so the park above is accepted and the resume alone fails.
+        Host.backend.respondNext("api/v2/object-open", 500)
+        parkedCard.tap("Sharing rental park to taken")
+        refused(map, "api/v2/object-open")
+        assertEquals(parked, Host.backend.carStatus("101"))
+        card(map, "Sharing rental park to taken")
     }
 
     /** With two cars taken, the park button parks the car chosen in the header above the card. */
@@ -320,8 +367,7 @@
         // Only the next take request fails, with HTTP 500.
         Host.backend.respondNext("api/v1/object-taken", 500)
         card(map, "Sharing rental rated to taken").tap("Sharing rental rated to taken")
-        // Waits both for the request and for a shown DialogFragment, the error sheet.
-        Host.idleUntil { Host.backend.requests("api/v1/object-taken").size == 1 && map.supportFragmentManager.fragments.any { it is androidx.fragment.app.DialogFragment && it.view?.isShown == true } }
+        refused(map, "api/v1/object-taken")
         assertEquals("rated", Host.backend.carStatus("101"))
         // The take button is still on the card, so the user can retry.
         assertTrue("Sharing rental rated to taken" in card(map, "Sharing rental rated to taken").texts())
